The tests in UtilTest change the org image and the enabled feedback types in shared managers and leave them changed. Any test that runs later in the same process can then start with a custom org image, or with almost every feedback type switched off, so its result depends on the run order. Each test should leave that shared state as it found it, even when it fails.

The action bar test assigns an android.resource URI to UniversalAppMinionsManager.minionOrgImage, and the feedback test finishes by disabling every FeedbackType other than PRESELECT. Both calls go straight to the manager by name, so the state belongs to the process and not to the test instance. Robolectric can reuse one sandbox for tests with the same configuration, and static state in application classes survives there from one test to the next. Nothing at the end of the feedback test turns the types back on, so the leak is certain whenever the sandbox is reused.

Take a type such as IMPROVEMENT that is enabled when the feedback test starts. Under the present lines it is disabled by the final loop, and a later test that asks whether the menu should show starts from a state where only PRESELECT is on, the very state for which this test expects false. With the restore in place, IMPROVEMENT is in the list taken beforehand and is enabled again. The org image behaves the same way: today the drawable URI stays assigned, while afterwards the property goes back to whatever it held before, including null if that is what it held. That matters for any test that wants the bundled drawable, since that case depends on no org image being set.

I take the snapshot in property initialisers and put it back in an After method. JUnit builds a fresh instance of the class per test, so the initialisers run just before each one. Undoing the changes in the last lines of each test body would be shorter, but a failed assertion would skip them, and the failure would then spread to unrelated tests. A try/finally in each body would cover that, at the price of indenting most of both tests and writing the cleanup twice. I also prefer restoring observed values to writing in assumed defaults, because the defaults belong to the managers and a copy here could go stale.

The restore has to work in both directions. PRESELECT may be off at the start and on at the end, so re-enabling the old types is not enough; the loop goes over all FeedbackType values, enables those in the snapshot and disables the rest. That means some calls enable a type that is already on or disable one that is already off. I expect both to be harmless, though the disabling case still has to be checked against FeedbackTypeManager. The order in which types are enabled again follows the enum, which probably matters to nobody.

No assertion changes, and both tests keep exercising the same calls. I do not add a test for the cleanup itself, because it would have to rely on the order of test methods, which is the dependence I want to remove. A short remark beside the org image assignment tells the reader where the value is put back.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar
 import com.pelnobex.campusm.universalApp.UniversalAppMinionsManager
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The managers keep their state for the whole process, and Robolectric can run several tests in
+    // one sandbox, so what a test sets in them would outlive it. JUnit builds a new instance of
+    // this class for each test, so these two hold the state from just before that test.
+    private val orgImageBefore = UniversalAppMinionsManager.minionOrgImage
+    private val typesEnabledBefore = FeedbackType.values().filter { FeedbackTypeManager.isTypeEnabled(it) }
+
     @Test
     fun actionBarIconIsTheOrgImagePaddedOrTheBundledDrawable() {
         setActionBarIcon(context, null)
@@ -39,7 +46,7 @@
 
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The org image points at a bundled drawable by an android.resource URI, so loading it
-        // needs no network.
+        // needs no network. restoreSharedState puts the previous value back after the test.
         UniversalAppMinionsManager.minionOrgImage = "android.resource://${context.packageName}/drawable/ab_space_between_icon_and_title_ic"
         val orgBar = mock(ActionBar::class.java)
         setActionBarIcon(context, orgBar)
@@ -76,4 +83,18 @@
         FeedbackType.values().forEach { if (it != FeedbackType.PRESELECT) FeedbackTypeManager.disableType(it) }
         assertFalse(FeedbackTypeManager.shouldShowInMenu())
     }
+
+    // Runs after a failed test too, so one failure does not spread to the tests that follow.
+    @After
+    fun restoreSharedState() {
+        UniversalAppMinionsManager.minionOrgImage = orgImageBefore
+        // Types that were off before the test are switched off again, not only the others back on.
+        FeedbackType.values().forEach {
+            if (it in typesEnabledBefore) {
+                FeedbackTypeManager.enableType(it)
+            } else {
+                FeedbackTypeManager.disableType(it)
+            }
+        }
+    }
 }
